Users looking for a service provider think of it by its full name or its short name, but a provider entry only hands out raw strings, so any search has to redo the comparison itself. An entry should be able to say whether it fits a typed search text, ignoring letter case and word order across both names. Blank text should fit every entry.

A Szolgaltato entry is a bean: setRovidnev stores the string it gets, getCim returns the one it holds, and nothing around them answers a question about the names. Any screen that wants to narrow down providers has to fetch both names and compare them by hand. The obvious comparison, a plain contains on the full name, is case-sensitive and knows nothing of the short name, so it misses entries a user would expect to find.

I want the entry itself to answer, because it owns both strings and the rule for combining them should exist once. The search text is trimmed, lower-cased and split on whitespace, and every word has to occur in either nev or rovidnev. I prefer this to joining the two names and looking for the whole phrase, since that would make the result depend on the order in which the words are typed. I also leave the address and telephone out: a street name that happens to contain the typed letters would bring up providers the user did not mean.

Take an entry with nev "Városi Vízművek" and rovidnev "VVM". Today a caller testing getNev() with contains("víz") gets false, because the stored name has a capital V. With the new method "víz" gives true. The text "vvm városi" also gives true, the first word coming from the short name and the second from the full one, while no plain contains on either string finds that phrase. The text "víz gáz" gives false, because "gáz" is in neither name.

Either name can be missing: the parser calls setNev and setRovidnev only when the property it has read is valid, so an entry may hold null in one or both. A missing name therefore simply contains no word, and the other still decides. Blank text is settled before any name is looked at, so it fits even an entry with no names, which is what an empty search box should mean. The search text itself is expected to be non-null. Lower-casing uses a fixed locale on both sides, because under a Turkish device setting a capital I in a name would become a dotless letter and no longer equal a typed i. Accents stay significant, so "viz" does not find "Vízművek"; folding them is a separate decision.

The method only reads the two names and introduces no field, so there is nothing new to carry through the parcel. A list screen still has to call it before users notice anything. Tests should pin down matching in each name alone, words spread over both in either order, one unmatched word making the answer false, mixed case, extra spaces between words, blank text, and an entry with one or both names unset.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Szolgaltato implements Parcelable {
 
@@ -55,6 +57,30 @@
 	}
 	public void setRovidnev(String rovidnev) {
 		this.rovidnev = rovidnev;
+	}
+	/**
+	 * Tells whether this entry fits a search text typed by the user. Every word of the text must
+	 * occur in the name or in the short name, in any order and regardless of letter case. Accents
+	 * do count. A blank text fits every entry. The text itself must not be null.
+	 */
+	public boolean matchesName(String searchText) {
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (String word : trimmed.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!containsWord(nev, word) && !containsWord(rovidnev, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Expects the word in lower case. A name that was never set contains no word. The locale is
+	 * fixed so that the result does not depend on the language of the device.
+	 */
+	private static boolean containsWord(String name, String word) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 	public String getCim() {
 		return cim;
